Assigning an icon to a catalog item makes the user pass the media type even when the image file name already says what it is. A command like `vra catalogitem icon assign --id X --image logo.png` is rejected because `--media` is missing. The media type should be optional. When it is left out, it should be worked out from the image file's extension (gif, jpeg or png, with jpg read as jpeg). An explicit `--media` should keep working and keep taking precedence. A file whose type cannot be told from its name should fail with a clear message asking for `--media`.

Today `assignIconToCatalog` declares the `media` option with `mandatory = true`. The shell therefore refuses the command whenever `--media` is absent, before the method runs. The inline comment states this on purpose: the media type is given explicitly and not derived from the file name. The method then hands the unwrapped catalog item, the image file and the media type straight to `adminCatalogService.assignIconToCatalog`.

For almost every icon a user uploads, the file name already carries the answer. `logo.png`, `badge.gif` and `photo.jpeg` map directly onto the three types the help text lists. Making the user repeat that information is the awkward part, and it is easy to get wrong, for example passing `--media png` for a `.gif`. Letting the command fill the gap when the option is omitted removes friction and keeps full control for anyone who still passes it.

I keep the option itself and only relax it to `mandatory = false`, so existing scripts that pass `--media` behave exactly as before. With no `unspecifiedDefaultValue`, the shell probably passes `null` for an omitted `MediaType` option. I treat `null` as "infer it". When a value is supplied it wins unconditionally, even if it disagrees with the extension, because the user may have a good reason, such as a file saved with the wrong suffix.

The inference lives in a small private method, `resolveMediaType`, next to the commands. It takes the text after the last dot of `image.getName()`, lowercases it with `Locale.ENGLISH` to avoid locale surprises, and compares it against `MediaType.values()` by name. `MediaType` is converted by the shell from the words in the help text, so it is probably an enum whose constant names match gif, jpeg and png. I compare names case-insensitively rather than relying on exact constants, so the code does not hard-wire identifiers I would only be guessing at. A separate `normalizeMediaName` helper maps "jpg" to "jpeg" and is applied to both sides. The common `.jpg` suffix then resolves whether the enum constant is spelled JPEG or JPG. If the names turn out not to match at all, nothing is inferred and the user gets the error asking for `--media`. Nothing is ever silently mis-typed.

I considered deriving the type from the file's content, meaning its magic bytes. That is more robust but needs reading the file here, which the service already does. It would add I/O and error paths to a command that is otherwise a thin pass-through. The extension is what the user sees and what the help text's vocabulary matches, so that is the right level for a CLI convenience.

Edge cases come next. A name with no dot, such as `icon`, or one ending in a dot, such as `icon.`, has no extension, so I fail with an `IllegalArgumentException` naming the file and asking for `--media` with the accepted values. An unsupported extension like `.bmp` or `.svg` fails the same way rather than being passed through. Upper-case suffixes like `LOGO.PNG` are handled by the lowercase step. A double suffix like `icon.tar.png` uses only the last segment, which is the one that matters.

Consider two inputs. With `--image logo.png` and no `--media`, the present code never reaches the method because the option is mandatory. The new code computes the extension "png", matches the constant whose name equals it ignoring case, and calls the service with that type. With `--image photo.jpg`, the extension normalizes to "jpeg". The constant named JPEG also normalizes to "jpeg", so it matches. With `--image photo.jpg --media png`, both old and new code pass png, because the explicit value wins.

The help text for `--media` has to say the option is now optional and inferred from the extension. The inline comment that claims the type is never derived from the file name becomes false and must be rewritten. I also add a short Javadoc on the command describing the precedence. The only new import is `java.util.Locale`. No service signature changes, since `assignIconToCatalog` still receives a concrete `MediaType`.

A test should pin down several cases. An explicit media type is passed through untouched even when the extension disagrees. `.png`, `.GIF`, `.jpeg` and `.jpg` each resolve to the matching type. A missing extension, a trailing dot and an unsupported extension each throw `IllegalArgumentException` without calling the service. A mock of `AdminCatalogService` can verify which `MediaType` reached it.

The other commands, meaning list, detail, service assign and unassign, are untouched, and so are their output and defaults.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -106,6 +107,10 @@
         return adminCatalogService.assignServiceToCatalog(catalogItem.getCatalogItem(), service);
     }
 
+    /**
+     * The media option is optional. When it is given it is used as is; when it is left out the
+     * media type is worked out from the image file's extension.
+     */
     @CliCommand(value = "vra catalogitem icon assign", help = "Assign Icon to CatalogItem")
     public String assignIconToCatalog(
             @CliOption(key = "id", mandatory = true, help = "Provide a valid catalog item ID or"
@@ -113,13 +118,15 @@
             final UniversalCatalogItem catalogItem,
             @CliOption(key = "image", mandatory = true, help = "Enter Image File to be set as Icon")
             final File image,
-            @CliOption(key = "media", mandatory = true, help ="Enter media type of file [gif, jpeg,"
-                    + " png]")
+            @CliOption(key = "media", mandatory = false, help ="Enter media type of file [gif, jpeg,"
+                    + " png]. If omitted, it is taken from the image file extension")
             final MediaType media) {
         // The image file and its media type, which the help lists as gif, jpeg or png, go to the
-        // service along with the unwrapped catalog item. The media type is given explicitly and is
-        // not derived from the file name.
-        return adminCatalogService.assignIconToCatalog(catalogItem.getCatalogItem(), image, media);
+        // service along with the unwrapped catalog item. An explicit media type always wins;
+        // otherwise it is derived from the file name's extension.
+        final MediaType resolvedMedia = resolveMediaType(image, media);
+        return adminCatalogService.assignIconToCatalog(catalogItem.getCatalogItem(), image,
+                resolvedMedia);
     }
 
     /**
@@ -135,4 +142,31 @@
         return adminCatalogService.assignServiceToCatalog(catalogItem.getCatalogItem(), null);
 
     }
+
+    /**
+     * Returns the given media type, or when it is null, the media type whose name matches the
+     * image file's extension without regard to case. "jpg" and "jpeg" are treated as the same.
+     */
+    private MediaType resolveMediaType(final File image, final MediaType media) {
+        if (media != null) {
+            return media;
+        }
+        final String fileName = image.getName();
+        final int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            final String extension = normalizeMediaName(fileName.substring(dot + 1));
+            for (final MediaType candidate : MediaType.values()) {
+                if (normalizeMediaName(candidate.name()).equals(extension)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot determine the media type of '" + fileName
+                + "'. Provide the --media option [gif, jpeg, png]");
+    }
+
+    private static String normalizeMediaName(final String name) {
+        final String lower = name.toLowerCase(Locale.ENGLISH);
+        return "jpg".equals(lower) ? "jpeg" : lower;
+    }
 }
